The waiting screen for an unconfirmed mail address asks the server about the account only when the screen starts. A user who taps the confirmation link in their mail while this screen is open stays stuck on "pending". To see the result, they have to leave the app and come back. When the screen opens right after registration, it does not check at all until the next start.

While the screen is showing, it should quietly re-check every so often and move to the finished screen once the address is confirmed. It must not flash the progress overlay or show error dialogs for these background checks.

Today the only path to the server is `getAccountInfo()`, and `onStart()` is its only caller. When `suppressGetAccountInfo` is set, that start makes no request at all. The base fragment sets that flag when it creates this fragment, probably right after the confirmation mail has gone out. So on the most common route into this screen, nothing is ever checked while the user looks at it. On the other route, there is one check at start and then nothing. The screen exists to wait for an event that happens outside the app, yet it never looks again unless the fragment is stopped and started.

What I want is a repeating check, tied to the started state. `onStart()` schedules it and a new `onStop()` cancels it, so nothing runs while the app is in the background. I will use a `Handler` on the main looper with a self-rescheduling `Runnable`. That needs `android.os.Handler` and `android.os.Looper` imports. The interval is a constant of 30 seconds, which is slow enough not to hammer the account API and quick enough that the screen feels responsive after the link is tapped. A timer thread would be the other option, but the callbacks touch views and fragment state, and the handler keeps everything on the main thread without extra locking.

The delicate part is failure. The failure callback builds a "cannot confirm mail address" message from the response code, which suggests that a still-pending account probably arrives as a failure, not as a distinct state. If background checks reused the present path unchanged, a waiting user would get the touch-blocking overlay and an error dialog every 30 seconds. So the request needs two flavours. The user-visible one keeps today's behaviour exactly: close any old error dialog, show the overlay, and show the error dialog on failure. The silent one shows no overlay, and on failure it returns quietly and leaves the next scheduled check to try again.

I keep `getAccountInfo()` with its current signature and behaviour, since other code in the portal may call it. It becomes a thin call to a private `requestAccountInfo(boolean userVisible)` with `true`. The runnable calls the same method with `false`. Sharing the callback code means a silent success does exactly what a visible success does today: it removes `keyWifiMailAddressConfirmationPending` with `commit()` and calls `showSNSRegistrationFinishedFragment()`. The stored flag and the navigation stay as they are.

Overlap needs a guard. I track `mAccountInfoRequestRunning`, set it when a request starts, and clear it at the top of both callbacks, before the `isAdded()` check, so a detached fragment cannot leave it stuck. Only the silent path consults it. A background check never stacks on a request still in flight, but a user-visible request from `onStart()` always goes out as it does now. I want to leave the existing start behaviour unchanged, not make it depend on timing.

On success I also stop the automatic check, so the runnable does not fire again after the screen has moved on. I also call `closeErrorDialog()`. A user-visible failure can leave a dialog open, and a later silent success would otherwise navigate underneath it. For the user-visible path the dialog was already closed when the request began, so the extra call changes nothing there.

Edge cases: `startAutomaticCheck()` removes any pending callback before posting, so repeated `onStart()` calls never double the schedule. The runnable reschedules itself after issuing the request, not after the result, so a slow response does not stretch the interval. The running flag then stops a second request from piling on. A silent failure returns before touching the overlay. That matters in the rare case where a visible request started while a silent one was already running: the visible one still owns the overlay and hides it when it finishes. `isAdded()` still guards both callbacks as before.

Two comments inside the class become false and need mending. The field comment on `suppressGetAccountInfo` says the next `onStart` skips "the server request". After this change it only skips the immediate one, and the background check still starts. The comment inside `onStart()` says that start "makes no request". That also needs to say the request is only deferred to the first automatic check.

Examples. First, the screen opens with `suppressGetAccountInfo` true and the user confirms after 10 seconds. Today no request is ever made and the screen stays pending indefinitely. With the change, the first silent check runs at 30 seconds, succeeds, clears the pending key and shows the finished screen. Second, the screen opens normally and the server returns a failure code such as 500. Today the overlay hides and the dialog shows the code, and nothing more happens. With the change, the same dialog appears, the silent checks continue every 30 seconds without further dialogs, and a later success closes the dialog and moves on.

A test should pin down several things. No request fires while the fragment is stopped. With the flag set, the first request comes at the interval, not at start. Silent failures neither show the overlay nor call `showErrorDialog`. A silent success clears `keyWifiMailAddressConfirmationPending` and navigates. A silent tick is skipped while a request is marked running. After success, no further tick fires.

@@ -9,6 +9,8 @@
 package jp.co.norvemex.j2g.omotenashiIoT;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,10 +31,36 @@
     View mProgressBarContainer;
 
     /**
-     * One-shot switch: when true, the next onStart skips the server request and resets it to
-     * false, so only one start is skipped.
+     * One-shot switch: when true, the next onStart skips the immediate server request and resets
+     * it to false, so only one start is skipped. The automatic re-check still starts.
      */
     public boolean suppressGetAccountInfo;
+
+    /**
+     * Interval between automatic re-checks while the screen is started.
+     */
+    private static final long ACCOUNT_INFO_CHECK_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Runs the automatic re-checks on the main thread.
+     */
+    private final Handler mCheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while an account request is waiting for its result.
+     */
+    private boolean mAccountInfoRequestRunning;
+
+    /**
+     * Silently asks the server again and schedules the next check.
+     */
+    private final Runnable mCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAccountInfo(false);
+            mCheckHandler.postDelayed(this, ACCOUNT_INFO_CHECK_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,7 +124,8 @@
     public void onStart() {
         super.onStart();
         
-        // If the flag is set, this start makes no request and only clears the flag.
+        // If the flag is set, this start makes no immediate request and only clears the flag;
+        // the first automatic check below still runs after the interval.
         if (suppressGetAccountInfo) {
             suppressGetAccountInfo = false;
         }
@@ -104,26 +133,63 @@
             // get account info
             getAccountInfo();
         }
+        // keep checking in the background while the screen is started
+        startAutomaticCheck();
+    }
+
+    @Override
+    public void onStop() {
+        stopAutomaticCheck();
+        super.onStop();
+    }
+
+    private void startAutomaticCheck() {
+        mCheckHandler.removeCallbacks(mCheckRunnable);
+        mCheckHandler.postDelayed(mCheckRunnable, ACCOUNT_INFO_CHECK_INTERVAL_MS);
+    }
+
+    private void stopAutomaticCheck() {
+        mCheckHandler.removeCallbacks(mCheckRunnable);
     }
     
     /**
      * fetch account info from server to check whether the mail address is confirmed
      */
     void getAccountInfo() {
-        // Any earlier error dialog is closed first, so a retry doesn't leave an old error over the
-        // new request.
-        closeErrorDialog();
-        mProgressBarContainer.setVisibility(View.VISIBLE);
+        requestAccountInfo(true);
+    }
+
+    /**
+     * @param userVisible true for a check the user sees, with the progress overlay and an error
+     *                    dialog on failure; false for a silent automatic re-check
+     */
+    private void requestAccountInfo(final boolean userVisible) {
+        // A silent re-check never overlaps a request that is still waiting for its result.
+        if (!userVisible && mAccountInfoRequestRunning) {
+            return;
+        }
+        mAccountInfoRequestRunning = true;
+        if (userVisible) {
+            // Any earlier error dialog is closed first, so a retry doesn't leave an old error over
+            // the new request.
+            closeErrorDialog();
+            mProgressBarContainer.setVisibility(View.VISIBLE);
+        }
         
         WifiAPIUtil.doGetAccountInfo(getActivity(), new WifiAPIUtil.GetAccountInfoAPICompletionListener() {
             @Override
             public void onSucceeded() {
+                mAccountInfoRequestRunning = false;
                 // The callback can arrive after the fragment is detached. Leaving early then
                 // avoids touching views, preferences or the activity it no longer has.
                 if (!isAdded()) {
                     return;
                 }
+                // The address is confirmed, so no further automatic check is needed.
+                stopAutomaticCheck();
                 mProgressBarContainer.setVisibility(View.GONE);
+                // A dialog left from an earlier failed check must not stay over the next screen.
+                closeErrorDialog();
                 
                 // clear pending flag
                 getPrefs()
@@ -138,7 +204,13 @@
 
             @Override
             public void onFailed(Exception e) {
+                mAccountInfoRequestRunning = false;
                 if (!isAdded()) {
+                    return;
+                }
+                // A silent re-check that fails, probably because the address is still unconfirmed,
+                // stays silent; the next scheduled check simply tries again.
+                if (!userVisible) {
                     return;
                 }
                 // The numeric response code is taken from the exception so it can be shown to the
